Resurs only refreshes the bat (Bater) animation frames as part of Zagruzca, which also decodes the 1024×1024 background and every other enabled group. There is no way to reload a single Bater set when only its count changes. Zagruzca is also coarse with these sets. When any one count is zero it recycles all three sets and reloads the non-zero ones. When all three counts are non-zero, the held frames are replaced without being recycled first. Callers need a public way to refresh one Bater set by its number (1, 2 or 3). Each set should be freed and reloaded on its own terms.

Today the Bater handling in Zagruzca is one block with a shared unload step. If any of the three counts from SetInfo is zero, it calls VigruzcaBater, which walks all six arrays and recycles every frame. Then three near-identical blocks reload each set whose count is non-zero. Each block has a 9-frame P loop and a 27-frame R loop, with the set number written into the asset path by hand. The only entry point to any of this is Zagruzca, and it also reloads BitFon and the Rom, List, Rose, Luch and Semina groups.

That gives two concrete problems. First, nothing outside Zagruzca can refresh one set. A settings change that only touches the count of set 2 still pays for decoding the background and every other enabled group. Second, the freeing is all-or-nothing and depends on an unrelated condition. Whether set 1's old frames are recycled before reload depends on whether set 2 or set 3 happens to have a zero count.

Take counts 2, 0, 1. The condition is true, so VigruzcaBater recycles up to 108 frames across the three sets. Sets 1 and 3 are then decoded again, 72 frames in total, and set 2 stays null. Now take counts 1, 1, 1. The condition is false, so nothing is recycled. The loops then assign AssetFile's result straight into slots that still hold the previous bitmaps. Nothing in those lines recycles what was there, so the old 108 frames are simply dropped and left to the collector. Probably AssetFile only replaces the bitmap it is handed rather than freeing it, which the loading path suggests.

I want a public method, ZagruzcaBater(int nomer), that handles one set completely. It takes the set number, recycles that set's P and R frames, and decodes them again only if that set's count is non-zero. Zagruzca then calls it for 1, 2 and 3 in order, in place of the old block. With counts 2, 0, 1, set 1 is recycled and reloaded, set 2 is recycled and left null, and set 3 is recycled and reloaded. The visible end state is the same as before: sets 1 and 3 loaded, set 2 null. With counts 1, 1, 1, each set's previous frames are now recycled before the new ones are decoded, so no held frames are dropped.

To avoid three copies of the same loops, the method picks the arrays by number through two small private selectors, BaterP and BaterR. They return BitBate_P_1, BitBate_P_2 or BitBate_P_3 (and the R equivalents) for 1, 2 or 3, and null for anything else. A third selector, BaterVkl, answers whether the matching SetInfo count is non-zero. It reuses getCouBate1, getCouBate2 and getCouBate3 exactly as Zagruzca already calls them. I return a boolean rather than the count itself, because comparing against zero is the only way the file uses these values, and I don't want to commit to their return type.

The asset paths are built from the number: "Bater/Bater_"+nomer+"/P/bate_p_"+nomer+"_"+(index+1)+".png", with the R path following the same pattern. For nomer 2 and index 0 this gives Bater/Bater_2/P/bate_p_2_1.png, and index 26 of the R loop gives Bater/Bater_2/R/bate_r_2_27.png. These are the same strings the hand-written loops produce, and the target sizes 152×157 and 222×167 stay as they are. The loops run to the array length instead of literal 9 and 27. The arrays are declared with exactly those lengths, so the frame count does not change. The array comment gets a note that ZagruzcaBater walks them by length.

Unloading needs the same per-set shape. I split VigruzcaBater into a private overload that takes one P array and one R array and recycles and nulls every non-null slot. The parameterless VigruzcaBater keeps its name and meaning: Vigruzca still calls it, and it frees all three sets by calling the overload three times. The arrays passed in are the static arrays themselves, so nulling their elements clears the static fields themselves, such as Resurs.BitBate_R_2, which the existing test reads directly. The comment above it currently says it walks all six arrays "so" it also clears sets with a non-zero count. That framing no longer fits now that Zagruzca does not call it, so I rewrite the comment.

I also considered something smaller: keeping the three inline blocks and just changing the condition so each set is freed only when its own count is zero. That fixes the coupling but leaves no way to refresh a set from outside. It also keeps the 1, 1, 1 case overwriting held frames. Freeing the set unconditionally before reloading makes every call behave the same regardless of the other counts. The cost is that an unchanged set is re-decoded whenever ZagruzcaBater runs for it, which is exactly what Zagruzca did before.

An invalid number, such as 0 or 4, makes the selectors return null, and ZagruzcaBater then returns without touching anything. That matches the file's habit of quietly doing nothing in odd cases instead of throwing. A caller passing a bad number simply gets no change. A failed decode behaves as it always did. AssetFile returns the bitmap it was handed, which is null now because the slot was cleared first, so a frame that fails five times stays null, the same as in the old zero-count path.

Nothing else in Zagruzca moves. The background, Rom, List, Rose, Luch and Semina handling is untouched, and the three Bater calls sit where the old block stood, so the order of loading relative to those groups is unchanged. Vigruzca's sequence of calls is also unchanged. The class header comment gains one sentence saying that ZagruzcaBater refreshes one set on its own. The comment inside Zagruzca that described the all-three recycling is replaced with one describing the per-set behaviour, keeping the 2, 0, 1 example since its outcome still holds.

Recycling while drawing is a concern, but not a new one. The Rom, List and Rose helpers already recycle static bitmaps from inside Zagruzca when a flag turns off. The new method recycles a set's frames just before reloading them, so probably the same rule applies: it should be called while the engine is not drawing. That needs checking at whichever call site adopts it. Zagruzca itself is reached from the wallpaper service in the same way as before.

A test should pin down a few cases. After ZagruzcaBater(2) with a zero count for set 2, every slot of BitBate_P_2 and BitBate_R_2 is null, and sets 1 and 3 are left as they were. ZagruzcaBater(4) leaves all six arrays exactly as they were. After Vigruzca, BitBate_R_2[0] is still null, as the existing test expects. A check that the non-zero path reloads needs a context with assets, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Keeps the wallpaper's bitmaps in static fields and loads them from the app's assets or frees
  * them. Zagruzca reads the SetInfo toggles and counts, loading each enabled group through
  * AssetFile and recycling each disabled group through the Vigruzca helpers, while Vigruzca frees
- * everything. Because the fields are static, every instance and any class reading them see the
+ * everything. ZagruzcaBater refreshes one Bater set by its number without touching the other
+ * groups. Because the fields are static, every instance and any class reading them see the
  * same bitmaps, and a freed slot is always set to null.
  */
 package com.obvatra.WallpCoreClass;
@@ -22,7 +23,7 @@
 
 	/**
 	 * Array lengths match the indices Zagruzca fills: 6, 6 and 4 images, 9 P and 27 R frames per
-	 * Bater set, and 3 Semina images.
+	 * Bater set (ZagruzcaBater walks these by their length), and 3 Semina images.
 	 */
 	public static Bitmap BitFon = null;
 	public static Bitmap BitRom[] = new Bitmap[6];
@@ -82,32 +83,12 @@
 		}else{
 			VigruzcaRose();
 		}
-		// If any of the three counts is zero, all three Bater sets are recycled first and only the
-		// non-zero sets are reloaded below; for counts 2, 0, 1, sets 1 and 3 are decoded again and
-		// set 2 stays null.
-		if(SetInfo.getCouBate1() == 0 || SetInfo.getCouBate2() == 0 || SetInfo.getCouBate3() == 0)
-			VigruzcaBater();
-		
-		if(SetInfo.getCouBate1() != 0){
-			// Frame indices are 0-based but file names are 1-based, so index 0 reads
-			// bate_p_1_1.png and index 26 of the R loop reads bate_r_1_27.png.
-			for(int Per1 = 0; Per1 != 9; Per1++)
-				BitBate_P_1[Per1] = AssetFile(BitBate_P_1[Per1], "Bater/Bater_1/P/bate_p_1_"+(Per1+1)+".png", 152, 157);
-			for(int Per2 = 0; Per2 != 27; Per2++)
-				BitBate_R_1[Per2] = AssetFile(BitBate_R_1[Per2], "Bater/Bater_1/R/bate_r_1_"+(Per2+1)+".png", 222, 167);
-		}
-		if(SetInfo.getCouBate2() != 0){
-			for(int Per3 = 0; Per3 != 9; Per3++)
-				BitBate_P_2[Per3] = AssetFile(BitBate_P_2[Per3], "Bater/Bater_2/P/bate_p_2_"+(Per3+1)+".png", 152, 157);
-			for(int Per4 = 0; Per4 != 27; Per4++)
-				BitBate_R_2[Per4] = AssetFile(BitBate_R_2[Per4], "Bater/Bater_2/R/bate_r_2_"+(Per4+1)+".png", 222, 167);
-		}
-		if(SetInfo.getCouBate3() != 0){
-			for(int Per5 = 0; Per5 != 9; Per5++)
-				BitBate_P_3[Per5] = AssetFile(BitBate_P_3[Per5], "Bater/Bater_3/P/bate_p_3_"+(Per5+1)+".png", 152, 157);
-			for(int Per6 = 0; Per6 != 27; Per6++)
-				BitBate_R_3[Per6] = AssetFile(BitBate_R_3[Per6], "Bater/Bater_3/R/bate_r_3_"+(Per6+1)+".png", 222, 167);
-		}
+		// Each Bater set is refreshed on its own: its old frames are recycled, and it is decoded
+		// again only when its own count is non-zero; for counts 2, 0, 1, sets 1 and 3 are decoded
+		// again and set 2 stays null.
+		ZagruzcaBater(1);
+		ZagruzcaBater(2);
+		ZagruzcaBater(3);
 		// The Luch image needs both a non-zero count and the draw flag; if either fails, a held
 		// bitmap is released.
 		if(SetInfo.getCouLuch() != 0 && SetInfo.getDrawLuch())
@@ -139,6 +120,26 @@
 	}
 
 	/**
+	 * Refreshes Bater set nomer (1, 2 or 3) alone: its P and R frames are recycled and, when the
+	 * matching SetInfo count is non-zero, decoded again; any other number is ignored. Frame
+	 * indices are 0-based but file names are 1-based, so index 0 reads bate_p_N_1.png and index
+	 * 26 of the R loop reads bate_r_N_27.png.
+	 */
+	public void ZagruzcaBater(int nomer){
+		Bitmap BitP[] = BaterP(nomer);
+		Bitmap BitR[] = BaterR(nomer);
+		if(BitP == null || BitR == null)
+			return;
+		VigruzcaBater(BitP, BitR);
+		if(BaterVkl(nomer)){
+			for(int PerP = 0; PerP != BitP.length; PerP++)
+				BitP[PerP] = AssetFile(BitP[PerP], "Bater/Bater_"+nomer+"/P/bate_p_"+nomer+"_"+(PerP+1)+".png", 152, 157);
+			for(int PerR = 0; PerR != BitR.length; PerR++)
+				BitR[PerR] = AssetFile(BitR[PerR], "Bater/Bater_"+nomer+"/R/bate_r_"+nomer+"_"+(PerR+1)+".png", 222, 167);
+		}
+	}
+
+	/**
 	 * Frees every group regardless of SetInfo; calling it twice does nothing more because each
 	 * slot is null-checked.
 	 */
@@ -242,46 +243,55 @@
 	}
 	
 	/**
-	 * Walks the whole of all six Bater arrays, so it also clears sets whose count is non-zero.
+	 * Frees all three Bater sets, whatever their counts; used by Vigruzca.
 	 */
 	private void VigruzcaBater(){
-		for(int Per1 = 0; Per1 != 9; Per1++){
-			if(BitBate_P_1[Per1] != null){
-				BitBate_P_1[Per1].recycle();
-				BitBate_P_1[Per1] = null;
-			}
-		}
-		for(int Per2 = 0; Per2 != 27; Per2++){
-			if(BitBate_R_1[Per2] != null){
-				BitBate_R_1[Per2].recycle();
-				BitBate_R_1[Per2] = null;
-			}
-		}
-		
-		for(int Per3 = 0; Per3 != 9; Per3++){
-			if(BitBate_P_2[Per3] != null){
-				BitBate_P_2[Per3].recycle();
-				BitBate_P_2[Per3] = null;
-			}
-		}
-		for(int Per4 = 0; Per4 != 27; Per4++){
-			if(BitBate_R_2[Per4] != null){
-				BitBate_R_2[Per4].recycle();
-				BitBate_R_2[Per4] = null;
-			}
-		}
-		
-		for(int Per5 = 0; Per5 != 9; Per5++){
-			if(BitBate_P_3[Per5] != null){
-				BitBate_P_3[Per5].recycle();
-				BitBate_P_3[Per5] = null;
-			}
-		}
-		for(int Per6 = 0; Per6 != 27; Per6++){
-			if(BitBate_R_3[Per6] != null){
-				BitBate_R_3[Per6].recycle();
-				BitBate_R_3[Per6] = null;
-			}
+		VigruzcaBater(BitBate_P_1, BitBate_R_1);
+		VigruzcaBater(BitBate_P_2, BitBate_R_2);
+		VigruzcaBater(BitBate_P_3, BitBate_R_3);
+	}
+	
+	// Recycles and nulls every held frame of one Bater set
+	private void VigruzcaBater(Bitmap BitP[], Bitmap BitR[]){
+		for(int PerP = 0; PerP != BitP.length; PerP++){
+			if(BitP[PerP] != null){
+				BitP[PerP].recycle();
+				BitP[PerP] = null;
+			}
+		}
+		for(int PerR = 0; PerR != BitR.length; PerR++){
+			if(BitR[PerR] != null){
+				BitR[PerR].recycle();
+				BitR[PerR] = null;
+			}
+		}
+	}
+	
+	private Bitmap[] BaterP(int nomer){
+		switch(nomer){
+		case 1: return BitBate_P_1;
+		case 2: return BitBate_P_2;
+		case 3: return BitBate_P_3;
+		default: return null;
+		}
+	}
+	
+	private Bitmap[] BaterR(int nomer){
+		switch(nomer){
+		case 1: return BitBate_R_1;
+		case 2: return BitBate_R_2;
+		case 3: return BitBate_R_3;
+		default: return null;
+		}
+	}
+	
+	// True when the SetInfo count of Bater set nomer is non-zero
+	private boolean BaterVkl(int nomer){
+		switch(nomer){
+		case 1: return SetInfo.getCouBate1() != 0;
+		case 2: return SetInfo.getCouBate2() != 0;
+		case 3: return SetInfo.getCouBate3() != 0;
+		default: return false;
 		}
 	}
 
